Each tap on the quantity buttons or the voucher toggle runs countPrice, which parses the voucher balance and face-value strings twice: once for the cash line and again for the JB line. The strings cannot change in between. The voucher strings should be parsed once per recalculation. The prices, voucher amounts and labels shown must stay exactly as they are today.

countPrice is the method every quantity change and voucher toggle on this screen goes through. The minus and plus buttons call it on each tap, and so does the voucher toggle. When isUseBonus is true it handles two price lines. The cash block opens with Double.parseDouble(remainBonus) and Double.parseDouble(useBonus). A little later the JB block, guarded by the same isUseBonus flag, parses the same two strings again into its own dbRemainBonus and dbUseBonus locals. Nothing between the two blocks touches remainBonus or useBonus, so the second pair of parses only repeats work and gets the same doubles back.

I want to declare dbRemainBonus and dbUseBonus once, before the cash voucher branch, starting at 0.0. I fill them inside the existing if(isUseBonus) of the cash block, and the JB block reads those locals instead of parsing again. The parse stays inside the isUseBonus guard on purpose. When the voucher is off, useBonus may be null or empty: the extra is optional, and bonusCanReduceMoney is only reached when the voucher row is shown. Parsing it without the guard could throw where nothing throws today. I also thought about parsing once into fields in initData. That method runs on every bonus-change event and on start-up without a guard on useBonus, so it would bring that same risk into a path that parsed the string only when the voucher row is shown. Locals scoped to countPrice give the saving with no new state to keep in sync.

The failure behaviour does not change. If either string cannot be parsed, the exception is thrown at the same point as before, at the top of the cash voucher branch, before any price label is written. The JB block was never reached in that case. When isUseBonus is false the locals stay 0.0 and are never read, because both voucher branches are guarded by the same flag. The isUseBonus field is not changed between the two blocks, so both blocks still see the same value of it.

Take an example with price 10, num 3, freight 2, priceJB 8, remainBonus "50" and useBonus "0". Today the call parses four voucher strings. It gives totalPrice 30, then usePrice 30, totalPrice 0.01 and useBonuspPayPrice 2.01. On the JB side it gives totalPriceJB 24, then usePriceJB 24, totalPriceJB 0.01 and useBonuspPayPriceJB 2.01. After the change the same call parses two voucher strings and produces exactly those values. With useBonus "15" and remainBonus "10", both blocks still take the insufficient-balance path: usePrice 10, totalPrice 20 and usePriceJB 10, totalPriceJB 14.

A test should pin the values that the submit click forwards after a few quantity taps with the voucher on: pay_price, use_bonus, use_bonus_jb, use_bonus_payprice and use_bonus_payprice_jb. It should cover a zero and a non-zero face value, and show they match the current figures. A second case should toggle the voucher off and tap plus with useBonus absent, to confirm nothing is parsed when the voucher is not in use.

@@ -466,9 +466,14 @@
         tv_count.setText("" + num);
 
         // 设置使用课程礼券  价格 的 变化
+        // The voucher strings are parsed once per call and shared by the cash and JB lines, since
+        // countPrice runs on every quantity tap and voucher toggle. They are only parsed while the
+        // voucher is in use, so an absent face value is never read otherwise.
+        double dbRemainBonus = 0.0; // 礼券的余额
+        double dbUseBonus = 0.0; // 礼券 使用面额
         if(isUseBonus){
-            double dbRemainBonus = Double.parseDouble(remainBonus); // 礼券的余额
-            double dbUseBonus = Double.parseDouble(useBonus); // 礼券 使用面额
+            dbRemainBonus = Double.parseDouble(remainBonus);
+            dbUseBonus = Double.parseDouble(useBonus);
             // A face value of 0 means the whole balance can be used. With total 30, a balance of
             // 50 gives usePrice 30 and totalPrice 0.01; a balance of 20 gives usePrice 20 and
             // totalPrice 10.
@@ -528,8 +533,7 @@
         payPriceJB=Double.parseDouble(decimalFormat.format(totalPriceJB+freightPrice));
 
         if(isUseBonus){ // 使用优惠券时 加币价格 计算 加币部分由礼券抵扣
-            double dbRemainBonus = Double.parseDouble(remainBonus); // 礼券的余额
-            double dbUseBonus = Double.parseDouble(useBonus); // 礼券 使用面额
+            // Reuses the balance and face value parsed for the cash line above.
             if(dbUseBonus == 0){ // 不可选面额 按礼券余额抵扣
                 if(dbRemainBonus >= totalPriceJB){
                     usePriceJB = totalPriceJB;
